The branch detail screen exposes the user's booking choice only piece by piece: vehicle, use type, intention branch, valuation package, worry-go and fragrance. Code that sends the user elsewhere or reloads the screen has no single way to remember that choice and put it back. Make it possible to take the whole choice at one moment and later restore the vehicle, use type, branch and package. The caller must also learn whether the screen then matches completely. Worry-go and fragrance are only compared, never switched. Existing screens and callers must keep working unchanged.

The contract describes the booking choice as a set of separate accessors. getUseType, getValuationPackageId, isUseWorryGo, getCurFragrance and getCurFragranceCost each return one part, and nothing ties the parts together. That is enough for code that reads the values and uses them at once. It is awkward for code that wants to hold on to the choice and return to it later, because it has to know the full list of parts and keep a local variable for each.

The need is real in this program. BranchDetailScanOrderPresenter passes use type, vehicle, worry-go, both fragrance values, package and branch to askCar as separate getter calls. So those seven values are already treated as one thing, only without a type that says so. Any code that wants to put the choice back after a trip to another page would have to repeat the same list and then decide by itself which parts can be set again.

I want one small value object, BookSelection, plus two operations on the contract: getBookSelection to take it and restoreBookSelection to put it back. The object belongs inside the interface, since it describes exactly what this contract exposes and nothing wider. Its fields are final, so a later call to setUseType or setValuationPackageId cannot alter a selection taken earlier.

The new operations have to be default methods. VehicleDetailHandleViewImp implements this interface, and an abstract addition would stop it compiling until it was changed as well. A default body built only from methods the contract already has works for that class as it stands. The cost is a Java 8 source level with interface desugaring if the minimum platform version is old. That is probably already on, but the build settings still have to be checked. It is also worth checking that the implementing class has no method of its own with one of the new names.

An alternative suggested by the code is to leave the contract alone and let the presenter store the values. I decide against it because the presenter would then own knowledge of which parts can be restored, and a second presenter would copy it. Another option is a keep-my-choice flag on one of the reload methods, but a reload is probably asynchronous, so restoring inside it could happen before fresh data arrives. Leaving the moment of restoring to the caller is safer.

Restoring covers vehicle, use type, intention branch and valuation package, because each has a plain setter. I set the package last, since an implementation may clear or recompute the package when the vehicle or the use type changes. That is only a guess about implementations, but the order costs nothing and gives the stored package the best chance of surviving.

Worry-go and fragrance are different. Next to getCurFragrance there is only resetCurFragrance, which takes no value, so an arbitrary fragrance cannot be put back from those methods. Worry-go probably comes with confirmation and a listener on the screen, and silently switching a paid option on behalf of the user would be wrong anyway. So restoreBookSelection compares these two and leaves them as they are.

For that reason it returns a boolean. After the setters run, it reads the values back through the getters and compares all seven with the stored ones. Reading back matters: if an implementation refuses a package or changes it, the result is false even though the setter was called. A caller that gets false knows the user has to look at the choice again before booking.

Take a screen with vehicle "V1", use type 1, branch "B3", package "P7", worry-go 1 and one fragrance object. The user then moves to vehicle "V2" with package "P9", everything else unchanged. Under the present lines getValuationPackageId gives "P9", and "P7" is lost unless the caller saved it by hand. Under the new lines, a selection taken at the start still holds "V1" and "P7". If the setters simply store their argument, restoreBookSelection brings both back and returns true.

Now let the user also change worry-go from 1 to 0 before the restore. The vehicle and the package come back just the same, but isSameWorryGo compares 1 with 0, so restoreBookSelection returns false. Worry-go stays at 0, which is the last thing the user chose. The caller gets an honest answer rather than a screen that looks restored and would be priced differently.

Some parts may be absent: a user may have no fragrance or no package yet. Objects.equals treats two missing values as equal and a missing one against a present one as different, so an empty choice restores to an empty choice and reports true. The fragrance objects are held by reference. If FragranceGridViewData does not define its own equality and the screen builds a new object on each call, the comparison gives false. That errs towards asking the user again, which I accept, and I state in the comment on the type that the objects are not copied.

The pile is deliberately left out. getPileId sits right beside these accessors, but the presenter uses it for charging through askCharge, not for askCar, so it is not part of the booking choice. The description at the top of the file gains a sentence on taking and restoring the choice, since it lists what the contract covers. The existing accessors keep their names, parameters and return types, so every present caller gets what it gets today.

A test can use a small fake view that stores what its setters receive. It should pin down that a selection does not change when the view does, that all four settable values return after a restore, and that the result is true when everything matches. It should also check that a changed worry-go value or a different fragrance gives false while the view keeps its current value for that part. One more case is worth having: a fake that ignores setValuationPackageId must make the restore report false. A plain mock would not do, because mocked default methods do not run their bodies unless told to.

@@ -4,7 +4,9 @@
  * toggling with a close listener, the fragrance option dialog and current selection, and accessors
  * for the vehicle, intention branch, use type, pile and valuation package. Rule loading and cost
  * calculation go through reloadValuationRulePackage and calculateValuationCost, which return
- * nothing and hand their results to OnGetDataListener callbacks.
+ * nothing and hand their results to OnGetDataListener callbacks. The user's whole booking choice
+ * can be taken at one moment with getBookSelection and put back with restoreBookSelection; the
+ * pile is not part of that choice.
  */
 package com.rental.branch.view;
 
@@ -19,6 +21,7 @@
 import com.rental.theme.view.data.FragranceGridViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IBranchDetailView {
     void closeCurrentActivity();
@@ -51,16 +54,50 @@
 
     int getUseType();
 
+    /**
+     * Puts an earlier choice back: vehicle, use type, intention branch and, last, valuation
+     * package. Worry-go and fragrance are only compared, never changed.
+     *
+     * @return true if the screen now holds the whole earlier choice, false if any part differs
+     */
+    default boolean restoreBookSelection(BookSelection selection) {
+        setVehicleId(selection.vehicleId);
+        setUseType(selection.useType);
+        setIntentionBranchEid(selection.intentionBranchEid);
+        setValuationPackageId(selection.valuationPackageId);
+        return Objects.equals(selection.vehicleId, getVehicleId())
+                && selection.useType == getUseType()
+                && Objects.equals(selection.intentionBranchEid, getIntentionBranchEid())
+                && Objects.equals(selection.valuationPackageId, getValuationPackageId())
+                && isSameWorryGo(selection)
+                && isSameFragrance(selection);
+    }
+
     String getPileId();
 
     void setValuationPackageId(String value);
 
     String getValuationPackageId();
 
+    /**
+     * Takes the user's current choice as one object, which later changes on the screen leave alone.
+     */
+    default BookSelection getBookSelection() {
+        return new BookSelection(getVehicleId(), getUseType(), getIntentionBranchEid(),
+                getValuationPackageId(), isUseWorryGo(), getCurFragrance(), getCurFragranceCost());
+    }
+
     void jumpToSearchSelectReturnBranchPage();
 
     int isUseWorryGo();
 
+    /**
+     * Whether worry-go still has the value it had when the given choice was taken.
+     */
+    default boolean isSameWorryGo(BookSelection selection) {
+        return selection.worryGo == isUseWorryGo();
+    }
+
     void setClickBookRequestId(String requestId);
 
     void showCancelWorryGoDialog(CheckBox checkBox);
@@ -87,6 +124,14 @@
     FragranceGridViewData getCurFragrance();
 
     FragranceGridViewData getCurFragranceCost();
+
+    /**
+     * Whether both fragrance values still equal those of the given choice.
+     */
+    default boolean isSameFragrance(BookSelection selection) {
+        return Objects.equals(selection.fragrance, getCurFragrance())
+                && Objects.equals(selection.fragranceCost, getCurFragranceCost());
+    }
 
     void resetCurFragrance();
 
@@ -129,4 +174,30 @@
 
     void reloadValuationPackageList();
 
+    /**
+     * The user's booking choice at one moment. The fragrance objects are held by reference, not
+     * copied.
+     */
+    final class BookSelection {
+        public final String vehicleId;
+        public final int useType;
+        public final String intentionBranchEid;
+        public final String valuationPackageId;
+        public final int worryGo;
+        public final FragranceGridViewData fragrance;
+        public final FragranceGridViewData fragranceCost;
+
+        public BookSelection(String vehicleId, int useType, String intentionBranchEid,
+                             String valuationPackageId, int worryGo,
+                             FragranceGridViewData fragrance, FragranceGridViewData fragranceCost) {
+            this.vehicleId = vehicleId;
+            this.useType = useType;
+            this.intentionBranchEid = intentionBranchEid;
+            this.valuationPackageId = valuationPackageId;
+            this.worryGo = worryGo;
+            this.fragrance = fragrance;
+            this.fragranceCost = fragranceCost;
+        }
+    }
+
 }
